A note that holds only pictures shows an empty body line in the note list, so it looks like a blank note and nothing says how many pictures are inside. When a note has no text but does contain images, the body line should say so: [图片] for one, and the number, as in [3张图片], for several. Notes with text, and truly empty notes, should look as they do now.

The body line is filled straight from getContent(): null becomes an empty string, anything else has its line breaks turned into spaces and is trimmed. Nothing at that point looks at getContentHtml(), which is where the pictures are referenced. A note made only of pictures therefore most likely arrives with null or blank content, and tv_body gets an empty string. The thumbnail helps a little, but its own comment says it takes only the first img and reads it from a local file. A note with five pictures looks like a note with one, and if that file is gone the row probably has nothing but its title to go by.

I keep the text rule exactly as it is and only add a fallback for when its result is empty. The check has to come after the trim, not before: content such as "\n \n" is not null and not empty, yet it trims to nothing and deserves the same fallback as null. I considered showing the picture count beside ordinary text too, but that would change rows that already read well and take room from the preview. A separate badge would need a new view in the row layout, whereas the empty body line is already there.

For counting, I scan the html for src=" and the closing quote after it, continuing from past that quote each time. A full html parse is heavy for something that runs on every bind, and a plain scan is enough for a count. An empty src="" is skipped because it points at no picture, and an unclosed quote ends the scan, so damaged html cannot loop or inflate the number. The scan counts any src attribute, not just those on img tags. If notes can embed other media this way, the wording would be wrong for them; that still has to be checked against what the editor writes.

Take a note with null content and the html <img src="/sdcard/a.jpg"><img src="/sdcard/b.jpg">. Today tv_body receives "". With the fallback the count is 2 and it receives "[2张图片]"; with only the first tag it receives "[图片]". A note whose content is "买菜\n做饭" gives "买菜 做饭" both before and after, whatever its html holds. A note with neither text nor pictures still gives "", and since the text is set on every bind, a recycled row cannot keep an old label.

The home, calendar and search screens all build this adapter, so the label appears on each of them without any call from their side. No setter is needed, and the note itself is only read. Tests should pin null content with one and with several images, whitespace-only content with an image, text together with images, html that is null or has no src, an empty src="", and an unclosed quote. The text-with-images case matters most, because it guards the rows people see every day.

@@ -175,9 +175,7 @@
             tv_title.setText("无标题");
         }
         TextView tv_body = helper.getView(R.id.tv_body);
-        // Line breaks become spaces and outer whitespace is trimmed, so multi-line content reads
-        // as one run; null content shows nothing.
-        tv_body.setText(item.getContent() == null ? "" : item.getContent().replace('\n', ' ').trim());
+        tv_body.setText(bodyPreview(item));
 
         // 日、星期、时分拆成独立的三栏显示；type > 1 时用更新时间，否则用创建时间
         long dateValue = type > 1 ? item.getUpdateDate() : item.getCreateDate();
@@ -407,6 +405,34 @@
                 cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
     }
 
+    /**
+     * Line breaks become spaces and outer whitespace is trimmed, so multi-line content reads as
+     * one run. A note without text shows its image count instead, or nothing if it has no images.
+     */
+    private String bodyPreview(NotepadBean item) {
+        String text = item.getContent() == null ? "" : item.getContent().replace('\n', ' ').trim();
+        if (!text.isEmpty()) return text;
+        int count = countImages(item.getContentHtml());
+        if (count == 0) return "";
+        return count == 1 ? "[图片]" : "[" + count + "张图片]";
+    }
+
+    /** 统计 html 里引用的图片数量（空的 src 不计）。*/
+    private int countImages(String contentHtml) {
+        if (contentHtml == null) return 0;
+        int count = 0;
+        int idx = contentHtml.indexOf("src=\"");
+        while (idx >= 0) {
+            int start = idx + 5;
+            int end = contentHtml.indexOf('"', start);
+            // A missing closing quote ends the scan; that last src is not counted.
+            if (end < 0) break;
+            if (end > start) count++;
+            idx = contentHtml.indexOf("src=\"", end + 1);
+        }
+        return count;
+    }
+
     /** 把「图片」视图绑成正文的缩略图（取 html 里第一张 img，按 decodeFile 读本地图）。*/
     private void bindThumb(ImageView iv, String contentHtml) {
         if (iv == null) return;
